The last question treats whitespace as an answer. Typing only spaces into the language or locale field is enough to enable the submit button, and those spaces then travel into the email text. The button is also brought in line with the fields only when someone types: when the screen opens or comes back with its earlier texts, nothing makes it match them. Submit should be available exactly when both fields hold something other than whitespace, from the moment the screen appears, and the emailed answer should carry no surrounding spaces. Restored texts should still appear exactly as typed.

This screen collects two short texts, a language and a locale code, and sends them as the fourth answer. Two pieces of logic decide whether an answer counts: the text watchers that drive the submit button, and the join that builds the answer on click. Both use plain emptiness as their test, and plain emptiness is the wrong test for something a person types on a phone keyboard, where a stray space is easy to leave behind.

Take a language field holding three spaces and a locale field holding "de". In the present watcher, editable.isNullOrEmpty().not() is true for the spaces, the other field's text is non-empty as well, and so submitButton becomes enabled. On click, ifEmpty does not turn three spaces into null, listOfNotNull keeps both parts, and the result is three spaces followed by ", de". The comment above the join says that empty fields are dropped, yet a field that looks empty to the user is not.

The milder form is a real answer with padding. With " German " and "de " the present join gives " German , de ", so there is a gap before the comma and a trailing space. Many keyboards append a space after a suggested word, so this is probably the more common case in practice. After the change the same input gives "German, de".

The second weakness is timing. The saved language text is put into its field in the first with block, and the header comment says that both texts are restored in onViewCreated. The watchers are attached only in the second block, so setting the restored texts cannot reach them. Nothing in that second block assigns isEnabled outside a watcher, so until a later text change the button has whatever state the layout gave it.

I still have to check what that layout default is, but no default can be right in both situations. If the button starts enabled, a fresh screen with two empty fields offers a submit that should not be there. If it starts disabled, a screen restored with "German" and "de" refuses a complete answer. The platform may also restore view state of its own later and fire the watchers that way, but that depends on the fields' ids and on there being a saved view state, and I do not want the button to rest on it.

I considered moving the watchers above the restore so that setText would trigger them. That works by side effect and ties correctness to the order of statements, which the next person to tidy this method could easily undo. An explicit check after the watchers are attached says what is meant, covers the fresh start as well, and costs one call.

I also considered swapping isNullOrEmpty for isNullOrBlank in the two watchers. That would fix the enabling, but the same condition would still be written out twice with the fields swapped, and the start state would need a third copy. So I prefer one private method, updateSubmitButton, which reads both fields from the binding and assigns the button. Each watcher just calls it. By the time doAfterTextChanged runs, the field already holds the new text, so reading it from the field instead of from the callback argument gives the same value.

For the text itself I want a single definition of what was typed, used by both the button and the join, so the two cannot drift apart again. A small private extension on a nullable EditText, trimmedText, returns the content without leading and trailing whitespace, and an empty string when there is no field or nothing is left. It needs an import for EditText, and the fields already expose that type through editText. Inner spaces stay, so a language such as "Brazilian Portuguese" is untouched.

In the click handler I keep the rule that an empty part is left out of the join, now applied after trimming. With the button in step with the fields this should rarely matter, because submitting with one blank field is no longer offered. Dropping the rule would still be a needless change: if a click ever arrives with a blank language and "de", the result should be "de" and not a leading comma.

Saving stays on the raw text. It would be tempting to use the new helper in onSaveInstanceState too, but then rotating the device in the middle of typing "Brazilian " would swallow the space the user has just entered. The keys and the empty-string fallback for a missing binding remain as they are. I extend the comment there to say that the untrimmed text is deliberate, since the helper sits right above it and invites the mistake.

Nothing changes for the code that opens this screen. Question3Fragment constructs Question4Fragment with no arguments and hands it to replaceChildFragment, and the constructor is unaffected. Both new functions are private. What can be noticed from outside is the button state and the trimmed answer text that goes to composeAndSendEmail.

A test should pin down the button first: disabled on a fresh start, disabled with three spaces and "de", enabled with "German" and "de", disabled again once either field is cleared to spaces. It should then recreate the fragment with both texts filled and expect an enabled button without any typing, and with one blank text expect a disabled one. For the answer, " German " and "de " should give "German, de". A last case should save a text with a trailing space and find that space still in the field afterwards.

@@ -2,7 +2,8 @@
  * Last step: instead of choices it has two text fields and a submit button. The field texts
  * survive recreation through onSaveInstanceState and are restored in onViewCreated. On submit, the
  * three earlier QuestionData answers from the arguments are turned into their string texts and
- * passed, with the typed values, to composeAndSendEmail.
+ * passed, with the typed values stripped of surrounding whitespace, to composeAndSendEmail. The
+ * button is enabled only while both fields hold more than whitespace, also right after a restore.
  */
 package com.norlebex.mytranslatorquestionnaire2
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import com.melviria.displaytester.R
 import androidx.fragment.app.FragmentActivity
@@ -34,7 +36,8 @@
 
         with(binding) {
             windowTitleView.setText(R.string.tr_question4_window_title)
-            // Without a saved state both fields start empty.
+            // Without a saved state both fields start empty, and the check further down leaves the
+            // submit button disabled.
             val savedLanguageStr = savedInstanceState?.getString("KEY_LANGUAGE_STR").orEmpty()
             languageInput.editText?.setText(savedLanguageStr)
             val localeCodeStr = savedInstanceState?.getString("KEY_LOCALECODE_STR").orEmpty()
@@ -49,18 +52,11 @@
         }
 
         with(binding) {
-            // Each watcher checks its own new text plus the other field's current text, so the
-            // button is enabled only while both fields are non-empty.
-            languageInput.editText?.doAfterTextChanged { editable ->
-                submitButton.isEnabled =
-                    editable.isNullOrEmpty().not() && localeInput.editText?.text.isNullOrEmpty()
-                        .not()
-            }
-            localeInput.editText?.doAfterTextChanged { editable ->
-                submitButton.isEnabled =
-                    editable.isNullOrEmpty().not() && languageInput.editText?.text.isNullOrEmpty()
-                        .not()
-            }
+            // Both watchers run the same check on both fields. It also runs once right away,
+            // because the restored texts were set before the watchers were attached.
+            languageInput.editText?.doAfterTextChanged { updateSubmitButton(binding) }
+            localeInput.editText?.doAfterTextChanged { updateSubmitButton(binding) }
+            updateSubmitButton(binding)
 
             ClickThrottle.setListener(submitButton, 250L) {
                 // Any missing piece, either the activity or one of the three answers, ends the
@@ -72,12 +68,13 @@
                     resolveAnswerText(context, "KEY_QUESTION2_ANSWER") ?: return@setListener Unit
                 val question3Answer =
                     resolveAnswerText(context, "KEY_QUESTION3_ANSWER") ?: return@setListener Unit
-                // Empty fields are dropped before joining: German and de give German, de, while
-                // only de filled gives de.
-                val question4Answer = listOfNotNull(
-                    binding.languageInput.editText?.text?.toString().orEmpty().ifEmpty { null },
-                    binding.localeInput.editText?.text?.toString().orEmpty().ifEmpty { null }
-                ).joinToString(separator = ", ")
+                // Both texts are trimmed, and one with nothing left is dropped before joining:
+                // " German " and "de " give "German, de", while a blank language and "de" give
+                // "de".
+                val question4Answer = listOf(
+                    binding.languageInput.editText.trimmedText(),
+                    binding.localeInput.editText.trimmedText()
+                ).filter { part -> part.isNotEmpty() }.joinToString(separator = ", ")
                 composeAndSendEmail(
                     context = context,
                     answer1Str = question1Answer,
@@ -89,9 +86,29 @@
         }
     }
 
+    /**
+     * Enables the submit button while both fields hold more than whitespace and disables it
+     * otherwise. Runs once for the texts the view starts with and again after every text change.
+     */
+    private fun updateSubmitButton(binding: QuestionInputBinding) {
+        val hasLanguage = binding.languageInput.editText.trimmedText().isNotEmpty()
+        val hasLocaleCode = binding.localeInput.editText.trimmedText().isNotEmpty()
+        binding.submitButton.isEnabled = hasLanguage && hasLocaleCode
+    }
+
+    /**
+     * The typed text without leading and trailing whitespace. Empty when there is no field, when
+     * nothing was typed and when only whitespace was typed.
+     */
+    private fun EditText?.trimmedText(): String {
+        return this?.text?.toString().orEmpty().trim()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
+        // The texts are saved as typed, not trimmed, so that a recreation in the middle of typing
+        // does not swallow a space.
         // With no binding, empty strings are saved, and they restore as empty fields.
         outState.putString("KEY_LANGUAGE_STR", binding?.languageInput?.editText?.text?.toString().orEmpty())
         outState.putString("KEY_LOCALECODE_STR", binding?.localeInput?.editText?.text?.toString().orEmpty())
